The add and remove confirmations on the event details screen are built as two near-identical copies of the same dialog: each one sets a message, makes the dialog non-cancelable, sets a title, adds a "Yes" button that runs the schedule change and a "No" button that only cancels. Any fix to the confirmation's behaviour or look has to be made twice and can drift between the two. The dialog should be assembled in one place. Both confirmations must keep their current texts, including the different "No" label keys, and their current yes/no outcomes.

Both click listeners, addToMyScheduleOnClickListener and removeFromMyScheduleOnClickListener, create an AlertDialog.Builder on ParentDetailsActivity.this. Each chains setMessage, setCancelable(false), setTitle, a positive button labelled via L.getString with L.ALERT_YES and R.string.Yes, and a negative button whose listener calls dialog.cancel(). It then creates the dialog and shows it. About twenty lines are repeated almost word for word. The only real differences are the message, the title, the "No" label and the two calls made when the user confirms.

The duplication exists because each listener was written as a self-contained anonymous class with the whole dialog inline. Nothing is broken today, but the two copies already differ in small ways. The add message comes from L.getString with L.ALERT_MY_SCHEDULE_ADD_MESSAGE, while the remove message comes from TextUtility.getTextFromResource. The add dialog's "No" uses L.ALERT_NO, while the remove dialog's uses L.LABEL_NO. Some of these differences may be deliberate and some accidental. Either way, a refactor must not quietly unify them.

So I am pulling the dialog construction into one private method. It takes the message, the title and the negative label as CharSequence, plus a final Runnable for the yes action. Using CharSequence means both String results from L.getString and whatever TextUtility.getTextFromResource returns can be passed unchanged. The builder's setMessage, setTitle and setNegativeButton all accept CharSequence, so the dialog receives exactly the values it gets today. The positive label stays inside the helper, because both listeners use the identical L.ALERT_YES / R.string.Yes lookup. The helper passes `this` where the listeners passed ParentDetailsActivity.this. Inside an instance method of the activity these refer to the same object.

I considered two alternatives. One is a single listener parameterised by a boolean "adding" flag. That would turn the two distinct texts into conditionals and tangle the yes actions together. The other is building the dialog once and reusing it. But the dialog's contents differ per action, and holding a dialog across clicks would change when the lookups happen. A Runnable for the yes branch keeps each listener's intent readable at its call site. The add listener still runs addToMySchedule() and then setRightBarButtonToRemoveFromMySchedule(). The remove listener still runs removeFromMySchedule() and then setRightBarButtonToAddToMySchedule(). Both run in that order, so the comments above each listener, which say the record is written first and the button swapped afterwards, remain true without changes.

Take a tap on the add control as an example. Today the dialog shows the localized ALERT_MY_SCHEDULE_ADD_MESSAGE text, titled from R.string.event_AddToMySchedule. It offers Yes (ALERT_YES) and No (ALERT_NO), and it cannot be dismissed by back or an outside tap. Pressing Yes creates and saves the MySchedule record and then calls the bar-button hook. After the change, the same strings reach the same builder calls, setCancelable(false) is still applied, and Yes invokes the Runnable, whose body is those same two calls. On the remove path, pressing No still only calls dialog.cancel(), labelled from L.LABEL_NO as before, and no schedule record is touched.

One small shift is that the three text lookups are now evaluated as method arguments before the builder is created, instead of interleaved with the builder calls. The order stays message, title, then negative label, with the yes label read inside the helper after them. These are presumably plain resource or localization reads with no side effects, so the shift should not matter. I still keep the parameter order aligned with the builder so the message is looked up first, as it is now.

Nothing outside the two listeners depends on the dialog code. The listener fields keep their names, types and protected visibility, so subclasses that probably wire them to a bar button keep working. The private schedule and bar-button methods are untouched.

A test should pin down, for each listener, the message, title and button labels of the shown dialog, including that the remove dialog's negative label comes from LABEL_NO. It should check that the dialog is not cancelable. It should check that confirming triggers the matching schedule call, and that declining leaves the schedule unchanged.

@@ -134,28 +134,17 @@
 
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ParentDetailsActivity.this);
-            builder.setMessage(
-                    L.getString(ParentDetailsActivity.this, L.ALERT_MY_SCHEDULE_ADD_MESSAGE, R.string.MySchedule_addToMyScheduleMessage))
-                    .setCancelable(false)
-                    .setTitle(
-                            TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.event_AddToMySchedule))
-                    .setPositiveButton(L.getString(ParentDetailsActivity.this, L.ALERT_YES, R.string.Yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int id) {
-                                    addToMySchedule();
-                                    setRightBarButtonToRemoveFromMySchedule();
-                                }
-                            })
-                    .setNegativeButton(L.getString(ParentDetailsActivity.this, L.ALERT_NO, R.string.No),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMyScheduleConfirmation(
+                    L.getString(ParentDetailsActivity.this, L.ALERT_MY_SCHEDULE_ADD_MESSAGE, R.string.MySchedule_addToMyScheduleMessage),
+                    TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.event_AddToMySchedule),
+                    L.getString(ParentDetailsActivity.this, L.ALERT_NO, R.string.No),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            addToMySchedule();
+                            setRightBarButtonToRemoveFromMySchedule();
+                        }
+                    });
         }
         
     };
@@ -167,31 +156,47 @@
 
         @Override
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ParentDetailsActivity.this);
-            builder.setMessage(
-                    TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.MySchedule_RemoveFromMyScheduleMessage))
-                    .setCancelable(false)
-                    .setTitle(
-                    		TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.event_removeFromMySchedule))
-                    .setPositiveButton(L.getString(ParentDetailsActivity.this, L.ALERT_YES,R.string.Yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int id) {
-                                    removeFromMySchedule();
-                                    setRightBarButtonToAddToMySchedule();
-                                }
-                            })
-                    .setNegativeButton(L.getString(ParentDetailsActivity.this,L.LABEL_NO,R.string.No),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showMyScheduleConfirmation(
+                    TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.MySchedule_RemoveFromMyScheduleMessage),
+                    TextUtility.getTextFromResource(ParentDetailsActivity.this, R.string.event_removeFromMySchedule),
+                    L.getString(ParentDetailsActivity.this, L.LABEL_NO, R.string.No),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromMySchedule();
+                            setRightBarButtonToAddToMySchedule();
+                        }
+                    });
         }
         
     };
+    
+    /**
+     * Shows the non-cancelable yes/no confirmation shared by the add and remove listeners. Yes runs
+     * onYes; no only cancels the dialog.
+     */
+    private void showMyScheduleConfirmation(CharSequence message, CharSequence title, CharSequence noLabel,
+            final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(L.getString(this, L.ALERT_YES, R.string.Yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int id) {
+                                onYes.run();
+                            }
+                        })
+                .setNegativeButton(noLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     
     private void setRightBarButtonToAddToMySchedule() {
     }
